Pulling to refresh my own rental listings redoes all the parsing and row building even when the server sends back exactly what is already displayed, and the list jumps to the top. An unchanged reply should cost almost nothing and leave the list where it is.

OnResponse treats every non-null reply as new. It runs the JSON through DataPaser, and on code "101" it replaces rsHouseLease, builds a fresh HouseLeaseAdapter and hands it to lvHouselease. Calling setAdapter makes a ListView drop its existing rows, create them again and return to the top. Pulling down simply re-runs initData, so each pull pays for this in full. Someone's own listings probably change rarely, so most of that work likely reproduces the same screen, and it probably runs on the main thread since it touches views directly.

I want to compare the raw reply with the one the list was last built from, and stop before parsing when they are equal. A string comparison is far cheaper than a parse plus a round of row inflation. The other route is to keep one adapter and refresh its data in place, but that still parses and rebinds every time, and it depends on how HouseLeaseAdapter holds its list, which would have to be checked. For a reply that does differ, a new adapter remains the simple and correct choice.

The remembered text has to describe what is on screen, not merely what arrived last. I therefore set shownJson only after setAdapter, inside the "101" branch. Suppose reply A with code "101" is displayed, then a reply with another code arrives, then A again. Today A is parsed twice and the adapter installed twice; with the change the second A is skipped, which is right because A is still displayed. If a different successful reply B comes between them, shownJson holds B, so A is rendered again. The field belongs to the instance and starts as null, so a newly opened screen always renders its first successful reply.

The saving depends on the server producing identical text for identical data; if the body carries something that varies per request, the behaviour falls back to today's full rebuild. The visible difference is that the scroll position survives an unchanged refresh. A test should pin down that two equal "101" replies leave the same adapter instance in place, that a differing one replaces it, and that a failed reply in between does not disturb the remembered text. The comments that promise a replacement on every successful reply need correcting too.

@@ -2,7 +2,8 @@
  * Shows the current user's own rental listings in a pull-to-refresh list and opens a listing's
  * detail screen when one is tapped. init binds the views and creates the HTTP helper. initData
  * signs a request with the stored user id and a millisecond timestamp and sends it as request type
- * 1. OnResponse parses the reply and, on code "101", stores it in rsHouseLease and installs a new
+ * 1. OnResponse skips a reply identical to the one on screen; any other reply is parsed and, on
+ * code "101", stored in rsHouseLease and shown through a new
  * adapter. The item click handler reads rows from that same rsHouseLease, and pulling down simply
  * re-runs initData.
  */
@@ -121,9 +122,13 @@
 
 
     /**
-     * Holds the last successful response and is replaced on each one.
+     * Holds the last successful response and is replaced on each one whose text differs.
      */
     RsHouseLease rsHouseLease;
+    /**
+     * Raw text of the reply the list was last built from, null until one has been shown.
+     */
+    private String shownJson;
     /**
      * Only regis_back has a case, which closes the screen.
      */
@@ -139,17 +144,20 @@
 
     @Override
     public void OnResponse(String json, int requestType) {
-        // A null reply is ignored, so the list keeps its previous content.
-        if (json != null) {
+        // A null reply is ignored, so the list keeps its previous content. A reply identical to the
+        // one on screen is skipped too, which saves the parse and keeps the rows and scroll position.
+        if (json != null && !json.equals(shownJson)) {
             RsHouseLease result = DataPaser.json2Bean(json, RsHouseLease.class);
             // Putting the literal first avoids a NullPointerException when the code is missing; a
             // failed parse or any other code leaves the old data in place.
             if (result != null && "101".equals(result.getCode())) {
                 rsHouseLease = result;
-                // A fresh adapter is built for every successful reply rather than updating the old
-                // one.
+                // A fresh adapter is built for every changed successful reply rather than updating
+                // the old one.
                 HouseLeaseAdapter adapter = new HouseLeaseAdapter(this,rsHouseLease.getData());
                 lvHouselease.setAdapter(adapter);
+                // Remembered only once shown, so a failed reply never counts as the current content.
+                shownJson = json;
             }
         }
     }
